This wrapper picks which composable to call from a bare integer `kind`, and the four-argument constructor takes `flags` before `kind`, the reverse of the field order. Nothing checks `payload` and `content` against the kind. Swapping the two ints or passing the wrong view model compiles fine and only fails later with a cast error during recomposition.

I want a typed way to build a wrapper for each screen or dialog it supports, so the compiler catches wrong argument types. The kinds should also have readable names instead of magic numbers. The existing constructor must keep working unchanged.

The class stores four things: `kind`, `flags`, `payload` and `content`. Later, `invoke` switches on `kind` and casts `payload` and `content` to whatever that branch expects. The Javadoc on the fields already admits the weakness: nothing checks the types at construction, so a mismatch only shows up at the cast inside `invoke`. The constructor comment adds a second trap. The argument order is flags first and kind second, and both are plain ints, so swapping them produces no warning.

Here is a concrete case. `new ComposeSlotWrapper(0, 1, orderId, userDataViewModel)`, with `orderId` a String, compiles. When Compose calls `invoke`, branch 1 casts the String to `ContactViewModel` and throws a ClassCastException, far from where the wrapper was built. `new ComposeSlotWrapper(1, 0, ...)` is worse. The author meant kind 1 and flags 0, but the code quietly routes to branch 0 with flags 1.

The live branches are 0 to 3, 13, and the default. The default covers the cancel rules dialog and any other kind number. Each of these has a fixed pair of argument types that the branch spells out in its casts. That makes it straightforward to give each one a static factory whose parameters carry exactly those types. The factory passes them to the existing constructor in the right order, so the flags/kind swap can no longer happen at those call sites. I also introduce named constants for the kinds and use them as the case labels, so a reader of `invoke` and a caller of the factories see the same name for the same number.

I considered validating types inside the constructor with a switch of `instanceof` checks. It would only move the failure from invoke time to construction time, still at runtime. It would also change what the existing constructor does for callers that pass odd but working values. Typed factories catch the mistake at compile time and leave the four-argument constructor, and every current call to it, exactly as it is. The constructor has to stay public, because other code probably builds wrappers with it and the kind 10 constructor is separate.

The cancel rules dialog has no case label today; it is simply the default. Its factory needs a concrete kind number. I use 14, the first value above 13, which the default comment already describes as going to the cancel rules dialog. I add a `case KIND_CANCEL_RULES_DIALOG:` label that falls straight into `default:`. That documents the intent without changing dispatch, because 14 already landed in the default. Kinds 4 to 12 stay outside the build, and I do not add factories for them. Their branches are commented out, so a wrapper with those kinds would reach the default anyway. Offering typed builders for them would be misleading.

The `flags` parameter on each factory is the same value the constructor stores. `invoke` still computes `updateChangedFlags(this.flags | 1)` and passes that to the live branches. So `safetyScreen(contactVm, profileVm, 6)` gives kind 1 and flags 6, and on invoke it calls `SafetyScreen(contactVm, profileVm, composer, updateChangedFlags(7), 0)`. That is identical to what `new ComposeSlotWrapper(6, 1, contactVm, profileVm)` does today. `cancelRulesDialog(rules, onDismiss, 0)` gives kind 14 and reaches `CancelRulesDialog(rules, onDismiss, composer, updateChangedFlags(1))` through the same default path as before.

The field Javadoc needs a small correction. It should say that the factories fix the types, while the raw constructor still does not check them. The default comment stays true as written. The constants are public so callers can compare `kind` against names, and their values must match the existing labels exactly, since the numbers may already appear in call sites.

A test should build each factory's wrapper and assert its `kind` and `flags` fields. It should also check that the factory-built wrapper and the equivalent raw-constructor wrapper store identical fields. Finally, it should confirm that kind 14 and an arbitrary kind such as 20 both go to the cancel rules path.

@@ -34,9 +34,17 @@
 
 // Re-invokes a composable with two captured arguments; kind selects the target.
 public final class ComposeSlotWrapper implements Function2 {
+    public static final int KIND_GLOBAL_UI = 0;
+    public static final int KIND_SAFETY_SCREEN = 1;
+    public static final int KIND_ACTIVE_DETAIL = 2;
+    public static final int KIND_ORDER_DETAIL = 3;
+    public static final int KIND_EMERGENCY_CONTACT_DIALOG = 13;
+    public static final int KIND_CANCEL_RULES_DIALOG = 14;
+
     /**
-     * The types of payload and content depend on kind. Nothing checks them at construction, so a
-     * mismatch fails only at the cast in invoke.
+     * The types of payload and content depend on kind. The static factories below fix them at
+     * compile time; the raw constructor checks nothing, so a mismatch there fails only at the
+     * cast in invoke.
      */
     public final int kind;
     public final int flags;
@@ -63,6 +71,30 @@
         this.content = composableLambdaNImpl;
     }
 
+    public static ComposeSlotWrapper globalUiLayer(Modifier.Companion modifier, Function2 content, int flags) {
+        return new ComposeSlotWrapper(flags, KIND_GLOBAL_UI, modifier, content);
+    }
+
+    public static ComposeSlotWrapper safetyScreen(ContactViewModel contactViewModel, ProfileViewModel profileViewModel, int flags) {
+        return new ComposeSlotWrapper(flags, KIND_SAFETY_SCREEN, contactViewModel, profileViewModel);
+    }
+
+    public static ComposeSlotWrapper activeDetail(String orderId, UserDataViewModel userDataViewModel, int flags) {
+        return new ComposeSlotWrapper(flags, KIND_ACTIVE_DETAIL, orderId, userDataViewModel);
+    }
+
+    public static ComposeSlotWrapper orderDetail(String orderId, OrderDetailViewModel orderDetailViewModel, int flags) {
+        return new ComposeSlotWrapper(flags, KIND_ORDER_DETAIL, orderId, orderDetailViewModel);
+    }
+
+    public static ComposeSlotWrapper emergencyContactDialog(Function2 onConfirm, Function0 onDismiss, int flags) {
+        return new ComposeSlotWrapper(flags, KIND_EMERGENCY_CONTACT_DIALOG, onConfirm, onDismiss);
+    }
+
+    public static ComposeSlotWrapper cancelRulesDialog(List rules, Function0 onDismiss, int flags) {
+        return new ComposeSlotWrapper(flags, KIND_CANCEL_RULES_DIALOG, rules, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -72,20 +104,20 @@
         // pass the stored flags and the raw int.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0:
+            case KIND_GLOBAL_UI:
                 // Throws on a null Integer; the value itself is not used in these branches.
                 num.getClass();
                 GlobalUiKtKt.GlobalUiLayer((Modifier.Companion) this.payload, (Function2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAFETY_SCREEN:
                 num.getClass();
                 SafetyScreenKtKt.SafetyScreen((ContactViewModel) this.payload, (ProfileViewModel) this.content, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTIVE_DETAIL:
                 num.getClass();
                 ActiveDetailUiKt.ActiveDetailUI((String) this.payload, (UserDataViewModel) this.content, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ORDER_DETAIL:
                 num.getClass();
                 OrderDetailUI.OrderDetail((String) this.payload, (OrderDetailViewModel) this.content, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
@@ -112,12 +144,13 @@
             case 12:
                 return NavBackStackEntryProviderKt.b((SaveableStateHolder) this.payload, (Function2) this.content, this.flags, composer, num.intValue());
             */
-            case 13:
+            case KIND_EMERGENCY_CONTACT_DIALOG:
                 // Read only to unbox, which throws on null; the value is discarded.
                 num.intValue();
                 EmergencyContactDialogKt.AddEmergencyContactDialog((Function2) this.payload, (Function0) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any kind above 13 shows the cancel rules dialog, with payload cast to List.
+            case KIND_CANCEL_RULES_DIALOG:
             default:
                 num.intValue();
                 CancelRulesDialogKt.CancelRulesDialog((List) this.payload, (Function0) this.content, composer, updateChangedFlags);
